Our dialog helpers for MVP screens only come in fixed combinations. A two-button dialog with a message but no title gives the caller no say over whether it can be cancelled, both buttons always share one listener, and there is no parameter for a button caption. Every new combination needs another long overload full of bare ints. Let a screen show any dialog layout and then choose freely the text of any view in it, a listener for each button, and whether the user may cancel it. The existing show methods must keep their signatures and behave as they do today.

The dialog part of this base class is a family of public methods that all do the same job: show a layout, put a text somewhere, perhaps decide on cancelling, then attach a listener. What differs between them is only which of those steps they include. Each combination has its own method with its own parameter list, so a screen can have exactly the combinations that someone has already thought of.

The gaps are easy to name. The two-button method with a message shows the dialog and attaches the listener, and never touches cancelling. The one with a title does decide on cancelling, through forced, but then insists on a title view and a title. The one without a message takes cancelable but has no text at all. So a plain message with two buttons that must be answered has no direct route.

The second gap is the listener. All three two-button bodies that attach a listener hand that one listener to leftId and rightId together, and the comment in the message variant admits the consequence: the caller has to compare the clicked view's id. That suits a screen which implements the click interface itself, as MainActivity does when it passes this, but it is clumsy for a screen that passes a lambda, as TimeActivity does. Two short lambdas would say the same thing more clearly.

The cause is that the step after showing is private. The helper returns a plain Dialog to the public methods, and they return void, so a screen never receives anything it can continue with. It can still look up a view afterwards, the way PlanListActivity does with findViewByDialog, but then it repeats the cast and the lookup by hand, and there is still no parameter for cancelling.

I could add the missing overloads: cancelling for the message variant, two listeners, captions. I don't want to. The titled method already takes nine parameters, six of them ints, and the compiler cannot notice when two view ids change places. Each additional option would also multiply with the others, so the family would keep growing without ever being complete.

Instead I let the showing step return a small object that stands for the dialog just shown. It has text in two forms, one for a CharSequence and one for a string resource, plus button and cancelable, and each returns the same object so that calls chain. The base class offers one protected entry point, showDialogLayout, that takes a layout id and returns this object. I avoid the shorter name showDialog because Activity already has a final method with that name and an int parameter.

A builder that collects everything and shows at the end is the obvious alternative. It would have to store texts by view id, listeners by view id, and an undecided state for cancelling, since the plain two-button methods do not set it today. The present code already works in the other order, show first and then fill in, because views can only be looked up once the layout is there. Following that order needs no storage and keeps the sequence of calls easy to compare.

The existing methods then become thin callers of the same object. I keep the private helper that takes layout, text and text view id, and only change what it returns. That matters for the variants with a string id: getString stands in the argument list, so the string is still resolved before the dialog appears. Had I written it as an argument of a chained text call, it would be resolved with the dialog already on screen.

Take the titled method with forced true. Today it shows the dialog, sets the message, calls setCancelable(false), sets the title from titleId and attaches the listener to both buttons. Afterwards the chain is the helper, cancelable(false), text with titleViewId and titleId, then button for leftId and button for rightId. The order is the same, and the title still goes through setText with the resource id, so any styling in that resource is treated as before.

Now take a two-button message that must not be cancelled, with a different action per button. With the present methods the nearest call is the message variant, which leaves cancelling at whatever the factory gives, and one listener that tests the view id. With the new object a screen writes showDialogLayout for the layout, text for the message view, cancelable(false), and button twice with two listeners. A caption is one more text call with the button's id, since a Button is a TextView.

A view id that is absent from the layout, or that belongs to something other than a TextView, must keep its mild treatment: the text is dropped and the dialog still shows. Today that check is written out twice, once for the message and once for the title. In the new object each form of text carries it, so a screen that sets a third or fourth text gets the same tolerance without thinking about it.

One thing does change underneath: the two-button methods used to pass both ids to the factory in a single call, and now button passes one id at a time. The one-button methods already use the factory in that form. I expect the two to be equivalent, because attaching a listener to one view should not disturb another, but the factory still has to be checked for that. If it did reset earlier listeners, two separate buttons would be impossible and I would need another route.

The object also has a limit that deserves a comment. It holds its own Dialog for cancelling, but finds views through the shared factory, which probably looks only in the latest dialog. If a screen kept the object and then showed another dialog, a later text call could land in the wrong one. I document that it is meant for immediate use instead of building a guard for a pattern nobody needs. The constructor is private, so only the base class hands these objects out, and always after a dialog has been shown.

A test should pin the old methods first: for each one, the message ends up in its view, cancelling is set only by the variants that set it now, and both buttons reach the given listener. For the new route I would check that two buttons with different listeners each fire their own, that a missing text view leaves the dialog showing, that forced true and false give cancelling false and true, and that a caption set by resource appears. It is also worth checking that no screen already declares a method named showDialogLayout. The overview comment at the top has to describe the new route as well, since it explains how the dialogs are put together.

@@ -2,9 +2,9 @@
  * Base for MVP screens. onCreate builds the presenter through createPresenter and attaches the
  * screen; onDestroy dismisses any dialog and detaches it, so the presenter only calls back while
  * the screen lives. Navigation and the loading dialog go through BaseActivity's static helpers.
- * One DialogFactory is created lazily and reused by every show* method: show inflates the layout,
- * text and title are set on views found in it, and button listeners are attached last. Some
- * navigation first checks SmartManager.isDiscovery.
+ * One DialogFactory is created lazily and reused by every dialog: showDialogLayout inflates the
+ * layout and returns a ShownDialog, through which the show* methods and the screens set texts,
+ * cancelling and button listeners. Some navigation first checks SmartManager.isDiscovery.
  */
 package pmpd.lenovo.base;
 
@@ -157,45 +157,38 @@
         }
     }
 
-    private Dialog show(int layoutId) {
+    /**
+     * Shows any dialog layout and returns it for further setup, for combinations that the show*
+     * methods below don't offer. E.g. two buttons with a listener each:
+     * showDialogLayout(layout).cancelable(false).button(leftId, onLeft).button(rightId, onRight).
+     */
+    protected ShownDialog showDialogLayout(int layoutId) {
         if (mDialogFactory == null) {
             // Built lazily with this activity, then reused by all later dialogs of the screen.
             mDialogFactory = new DialogFactory(this);
         }
         Dialog dialog = mDialogFactory.show(layoutId);
         mDialogFactory.setLayoutParams();
-        return dialog;
-    }
-
-    private Dialog show(int layoutId, CharSequence text, int textViewId) {
-        Dialog dialog = show(layoutId);
-        // The lookup goes through the factory, i.e. in the dialog just shown.
-        View view = mDialogFactory.findViewById(textViewId);
-        // If the id is missing or is not a TextView, the text is dropped and the dialog still
-        // shows.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return dialog;
+        return new ShownDialog(dialog);
+    }
+
+    private ShownDialog show(int layoutId, CharSequence text, int textViewId) {
+        return showDialogLayout(layoutId).text(textViewId, text);
     }
 
     public void showOneBtnDialog(int layoutId, View.OnClickListener listener, int buttonId) {
-        show(layoutId);
-        // show must run first: on the first dialog it creates mDialogFactory, which would
-        // otherwise be null here.
-        mDialogFactory.setOnClickListener(listener, buttonId);
+        showDialogLayout(layoutId).button(buttonId, listener);
     }
 
     public void showOneBtnDialog(int layoutId, int textId, int textViewId, View.OnClickListener listener, int buttonId) {
-        show(layoutId, getString(textId), textViewId);
-        mDialogFactory.setOnClickListener(listener, buttonId);
+        show(layoutId, getString(textId), textViewId).button(buttonId, listener);
     }
 
     public void showOneBtnDialog(int layoutId, int textId, int textViewId, View.OnClickListener listener, int buttonId,
                                  boolean cancelable) {
-        // setCancelable on the returned Dialog decides whether back or an outside touch closes it.
-        show(layoutId, getString(textId), textViewId).setCancelable(cancelable);
-        mDialogFactory.setOnClickListener(listener, buttonId);
+        show(layoutId, getString(textId), textViewId)
+                .cancelable(cancelable)
+                .button(buttonId, listener);
     }
 
     public void showTwoBtnDialog(int layoutId, int textId, int textViewId, View.OnClickListener listener, int leftId, int rightId) {
@@ -204,32 +197,34 @@
     }
 
     public void showTwoBtnDialog(int layoutId, String text, int textViewId, View.OnClickListener listener, int leftId, int rightId) {
-        show(layoutId, text, textViewId);
         // One listener is attached to both buttons, so the caller tells them apart by the clicked
-        // view's id.
-        mDialogFactory.setOnClickListener(listener, leftId, rightId);
+        // view's id. For a listener per button, use showDialogLayout.
+        show(layoutId, text, textViewId)
+                .button(leftId, listener)
+                .button(rightId, listener);
     }
 
     /** A forced dialog can't be cancelled by back or a touch outside. */
     public void showTwoBtnHaveTitleDialog(int layoutId, String text, int textViewId, View.OnClickListener listener,
                                           int leftId, int rightId, int titleViewId, int titleId, boolean forced) {
-        // E.g. forced true gives setCancelable(false).
-        show(layoutId, text, textViewId).setCancelable(!forced);
-        View title = mDialogFactory.findViewById(titleViewId);
-        if (title instanceof TextView) {
-            ((TextView) title).setText(titleId);
-        }
-        mDialogFactory.setOnClickListener(listener, leftId, rightId);
+        // E.g. forced true gives cancelable(false).
+        show(layoutId, text, textViewId)
+                .cancelable(!forced)
+                .text(titleViewId, titleId)
+                .button(leftId, listener)
+                .button(rightId, listener);
     }
 
     public void showTwoBtnNoMsgDialog(int layoutId, View.OnClickListener listener, int leftId, int rightId, boolean cancelable) {
-        show(layoutId).setCancelable(cancelable);
-        mDialogFactory.setOnClickListener(listener, leftId, rightId);
+        showDialogLayout(layoutId)
+                .cancelable(cancelable)
+                .button(leftId, listener)
+                .button(rightId, listener);
     }
 
     public void showNoneBtnDialog(int layoutId, int textId, int textViewId) {
         // Not cancellable and without buttons, so only hideDialog or onDestroy closes it.
-        show(layoutId, getString(textId), textViewId).setCancelable(false);
+        show(layoutId, getString(textId), textViewId).cancelable(false);
     }
 
     /** True when the touch falls outside the focused EditText, so the keyboard may close. */
@@ -249,4 +244,49 @@
         // Any view that is not an EditText, null included, gives false.
         return false;
     }
+
+    /**
+     * The dialog just shown, set up by chained calls. Views are looked up through the shared
+     * factory, so use it at once and don't keep it past the next dialog.
+     */
+    protected final class ShownDialog {
+
+        private final Dialog mDialog;
+
+        private ShownDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Sets the text of any view in the dialog, a button's caption included. If the id is
+         * missing or is not a TextView, the text is dropped and the dialog still shows.
+         */
+        public ShownDialog text(int viewId, CharSequence text) {
+            View view = mDialogFactory.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            return this;
+        }
+
+        /** Same as above, with a string resource. */
+        public ShownDialog text(int viewId, int textId) {
+            View view = mDialogFactory.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(textId);
+            }
+            return this;
+        }
+
+        public ShownDialog button(int viewId, View.OnClickListener listener) {
+            mDialogFactory.setOnClickListener(listener, viewId);
+            return this;
+        }
+
+        /** Decides whether back or an outside touch closes the dialog. */
+        public ShownDialog cancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+    }
 }
